When the app language is left on "system", the app takes the very first language in the device's list, even if it has no translation for it and a later entry is one it does support. In that mode the Context returned for the chosen locale is also just the one passed in, so its texts can be in a different language from dates and numbers. Following the system should use the user's most preferred supported language, fall back to the first entry when none is supported, and make texts and formatting agree. Explicitly saved languages must behave as today.

The header comment describes two outcomes for a saved language. A concrete code maps to one of three locales, and "system" or an absent value maps to the device's first system locale. The second rule is the weak one. On API 24 and above the platform offers an ordered list of the user's languages, and getSystemLocale reads that list only to take element 0. Whether the app can speak that language plays no part, so the preferences the user placed further down are ignored.

The second half of the problem is in applyLocale. It keeps an isLocaleSet flag, and only the branch for an explicit language builds a Configuration, calls setLocale on it and creates a new Context. When the flag stays false, the method sets the JVM default to the system locale and the passed Context goes back as it came. The header says the method returns a Context configured with the chosen locale, and for the system case that simply does not happen. If the Context's resources are already in another locale, texts follow one language and default formatting follows another.

Take a device whose list is fr-FR followed by de-AT, with the setting on "system". Today getSystemLocale returns fr-FR, the default becomes fr-FR, and applyLocale returns the Context unchanged. The platform does its own matching when it loads resources on these versions, so the texts may well come out in German while dates and numbers are formatted the French way. With the new selection, fr is not among the supported languages and de is, so the result is de-AT. The default becomes de-AT, and if the Context's first locale is still fr-FR, the caller gets one configured for de-AT instead.

To decide what counts as supported I want the answer next to the language constants, in terms of the same three locales that getLocale can produce: English, German and Spanish (US). The Spanish one is currently constructed inside getLocale, so I move it into a constant that both the list and getLocale use. Locale is immutable and the constant equals what is built today, so getLocale keeps giving an equal value for es-US. A translation added later still needs its own branch in getLocale, but the list it must join sits right beside the codes.

Matching goes by language alone, not by the full tag. A system entry of de-AT or en-GB should count as German or English, because a user there can read those texts, and demanding an exact match with plain German or plain English would reject nearly every real device entry. The same holds for Spanish: es-MX matches on es. That is deliberately broader than getLocale, which compares a saved code against the whole of es-US, and I leave that comparison alone because it interprets stored settings.

Once an entry matches, I return the system's own Locale, not the supported one it matched. Replacing de-AT with plain German would throw away the region, and the region drives number, date and currency formats. It would also alter results for users whose first language is already supported and who have nothing wrong today. With de-AT at the head of the list, the selection gives de-AT both before and after.

When no entry matches, the first one stands, exactly as now. For a list of fr-FR and it-IT the answer is fr-FR under the present lines and under the new ones. I considered falling back to English there, since getLocale does so for unknown codes, but a saved code is a choice made inside the app, whereas the system list says how the user wants things formatted. Forcing English formats on someone who never asked for them would be a change nobody needs.

Below API 24 there is only the single locale field, so there is no list to search and the choice stays what it is. The version split is now needed in two spots, for the system configuration and for the Context's own configuration, so I put the reading of a configuration's first locale into one small helper. The comment about the API 24 locale list moves with it, and the deprecated field is still read in just one place.

For applyLocale I drop the flag and work out the locale once, from the saved value or from the system, then set the default and configure the Context. The simplest version would always create a new Context, but I do not want that for the system case. The Configuration is a full copy, so a derived Context carries along every other setting as it stood at that moment, and most devices need no correction at all. So while following the system, a Context whose first locale already equals the chosen one is returned as it is, and only a differing one is replaced.

An explicit language keeps its present behaviour: it always receives a derived Context, even if the locale happens to match already. I could apply the equality check there as well, but that would change what callers get in a mode that has no defect. Failure handling also stays put, since all of this runs inside the same try, and an exception still leaves the Context parameter holding whatever was passed in.

AppUtils hands the result of applyLocale straight on to its own callers and also calls applyDefaultLocale, so neither signature may move, and neither does. Callers will notice two things while the setting is "system": the default Locale may come from a later entry in the list, and the returned Context may be a different object from the one passed. Code that keeps using the old Context would miss the correction, which the existing comment about using the return value already warns about. applyDefaultLocale probably obtains its system locale from the same method and so gains the new selection too, which is worth confirming.

A test should pin the selection first: fr-FR then de-AT gives de-AT, fr-FR then it-IT gives fr-FR, and en-GB then de-DE gives en-GB with its region intact. Next come the Context cases with the setting on "system": one whose first locale is es-US on a de-DE device should come back configured for de-DE, while one already in de-DE should come back as the same object. Finally, a saved de should still yield German and a fresh Context, and getLocale with es-US should still equal Spanish with the US region. The list cases need API 24 or later, and one run below that level should confirm that the single locale is used.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's locale from the APP_LANGUAGE value in the pref shared preferences. es-US maps
- * to Spanish (US), de to German, any other saved code to English, and system or an absent value to
- * the device's first system locale. applyDefaultLocale only sets the JVM default Locale, while
+ * to Spanish (US), de to German and any other saved code to English. For system or an absent value
+ * it is the first system locale whose language the app supports, or simply the first one if there
+ * is no such locale. applyDefaultLocale only sets the JVM default Locale, while
  * applyLocale also returns a Context configured with the chosen locale. Both print and swallow any
  * exception.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -22,6 +24,11 @@
     private static final String LANGUAGE_GERMAN = "de";
 
     private static final String LANGUAGE_SPANISH_US = "es-US";
+
+    private static final Locale LOCALE_SPANISH_US = new Locale("es", "US");
+
+    // Every locale getLocale can return; system locales are matched against their languages.
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.ENGLISH, Locale.GERMAN, LOCALE_SPANISH_US};
 
     public static void applyDefaultLocale(Context context) {
         try {
@@ -41,25 +48,19 @@
 
         try {
             String lang = getSavedLanguage(context);
-            boolean isLocaleSet = false;
-            if (lang != null && !lang.equalsIgnoreCase(LANGUAGE_SYSTEM)) {
+            boolean followsSystem = lang == null || lang.equalsIgnoreCase(LANGUAGE_SYSTEM);
+            Locale newLocale = followsSystem ? getSystemLocale() : getLocale(lang);
+            Locale.setDefault(newLocale);
 
-                Locale newLocale = getLocale(lang);
-                isLocaleSet = true;
-
-                Locale.setDefault(newLocale);
+            // While following the system, a Context already in the chosen locale is returned as is.
+            Locale currentLocale = getFirstLocale(context.getResources().getConfiguration());
+            if (!followsSystem || !newLocale.equals(currentLocale)) {
                 // Works on a copy, so the passed Context's configuration is untouched; only the
                 // returned Context loads resources in the new locale, so callers must use the
                 // return value.
                 Configuration res = new Configuration(context.getResources().getConfiguration());
                 res.setLocale(newLocale);
                 context = context.createConfigurationContext(res);
-            }
-
-            if (!isLocaleSet) {
-                Locale systemLocale = getSystemLocale();
-                Locale.setDefault(systemLocale);
-
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -69,18 +70,35 @@
     }
 
     private static Locale getSystemLocale() {
-        Locale systemLocale;
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The list is in the user's order of preference, so the first match wins.
+            LocaleList systemLocales = systemConfig.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                if (isSupported(systemLocales.get(i))) {
+                    return systemLocales.get(i);
+                }
+            }
+        }
+        return getFirstLocale(systemConfig);
+    }
+
+    // Compares the language only, so de-AT counts as German and keeps its region.
+    private static boolean isSupported(Locale locale) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Locale getFirstLocale(Configuration config) {
         // API 24 introduced a locale list; older versions expose only the single locale field.
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            systemLocale = Resources.getSystem()
-                    .getConfiguration()
-                    .getLocales()
-                    .get(0);
-        } else {
-            systemLocale = Resources.getSystem()
-                    .getConfiguration().locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
         }
-        return systemLocale;
+        return config.locale;
     }
 
     public static Locale getLocale(String lang) {
@@ -88,7 +106,7 @@
         Locale newLocale;
         // Matching ignores case, so ES-us gives es_US, while fr falls through to English.
         if (LANGUAGE_SPANISH_US.equalsIgnoreCase(lang)) {
-            newLocale = new Locale("es", "US");
+            newLocale = LOCALE_SPANISH_US;
         } else if (LANGUAGE_GERMAN.equalsIgnoreCase(lang)) {
             newLocale = Locale.GERMAN;
         } else {
